The filled-application test in the SelfApply tests does everything in one pass: it checks the chosen place, bank and branch, visits the agreement page, trips the card-mismatch dialog and only then reaches UploadPhoto. A failure in any early step hides the later ones, and the happy path never runs without the mismatch first. Nothing checks that the form is still intact after the agreement page or after the mismatch dialog. Nothing checks backing out of a bare screen either. Each of these behaviours should be its own independent case, with these missing checks added.

Today `filledApplicationCreatesTheMerchantAndOpensUploadPhoto` is one long scenario. It calls `Onboard.selfApply` and `Onboard.fillApplication`, then asserts the three displayed choices: "广东省 深圳市", "工商银行" and "工商银行营业部". It clicks `user_agreement`, starts the agreement screen through `Onboard.next`, checks its title and the URL last loaded into the WebView, and backs out. It then types a wrong confirmation number, checks the dialog message, types the right number, and finally reaches `UploadPhoto`. The name describes only the last step. A regression in the agreement page stops the test before the UploadPhoto step ever runs.

The scenario also gets the order of events fixed in one way. The only path to UploadPhoto that runs is the one where a mismatch dialog was shown first. If the screen only ever worked after showing that dialog, or broke when next is pressed cleanly, this test would not show it. The clean path, a filled form and a matching confirmation, deserves its own test.

Two things that matter to a user are not checked at all. After returning from the agreement page, the three choices should still be on the form and nothing else should have been started. After the mismatch dialog, the form should also keep its choices and stay open, not finish. At present the test asserts only the dialog message and `assertNull(shadowOf(apply).peekNextStartedActivity())` after the mismatch. It never looks at the form or at whether the activity is finishing.

I split the scenario into four tests that share small helpers. `filledApplication()` does the selfApply-and-fill pair. It keeps `throws Exception` because the original method declares it, probably for `Onboard.selfApply`. `assertChoices(Activity)` holds the three text assertions, and the comment about wheel positions (2, 1) and the first bank and branch moves onto it, since it still explains those values. `confirmCard(Activity, String)` sets `sign_card_num_cf` and clicks `btn_next`, the pair the old test repeated twice. The four tests cover the choices alone, the agreement round trip, the mismatch, and the clean path to UploadPhoto. The clean path keeps the old method name because that is exactly what it now tests.

I could have kept one scenario and only appended the missing assertions. That adds coverage but keeps the masking: an agreement failure would still hide the UploadPhoto step. Splitting costs a new merchant per test through `Backend.newPhone()` and `Backend.newSerial()`. The existing tests already create one per run in the same way, so each independent case may do the same.

In the agreement test, the assertions on the title "注册协议", the `file:///android_asset/agreement.txt` URL and `isFinishing()` after `backup` stay exactly as they were. After returning, I call `assertChoices(apply)` and assert that no further activity is queued. That null check is safe. In the old test the same null check came right after the agreement round trip and the mismatch click, which shows that `Onboard.next` consumes the started intent and the mismatch adds none.

In the mismatch test, `confirmCard(apply, "6222020200112233446")` comes first. The dialog message must still equal "两次输入的银行卡号不一致", and nothing may be started. I add three checks: `ShadowDialog.getLatestDialog().isShowing()`, `assertFalse(apply.isFinishing())` and `assertChoices(apply)`. Robolectric resets shadow state between tests, so `getLatestDialog()` in a fresh test refers to this dialog and not one left over. `assertFalse` needs a new static import beside the others.

In the clean-path test, I call `confirmCard(apply, "6222020200112233445")` directly. The old test proves this number matches the card entered by `fillApplication`, because that is the value that let it move on. `Onboard.next(apply, UploadPhoto.class)` then passes, and pressing `backup` finishes the screen as before. Setting the confirmation explicitly rather than trusting whatever `fillApplication` put there keeps the test readable without looking inside Onboard.

Take two example runs. With confirmation "…3446", the old test saw the dialog and an empty queue. The new test also sees the dialog showing, the activity not finishing and "工商银行" still in `sign_receive_bank`. With confirmation "…3445" in a fresh application, the old code never ran that case before a mismatch. The new test expects UploadPhoto to be the next started activity.

For the bare screen I add `backingOutOfABareApplicationStartsNothing`. It starts SelfApply straight from an intent, as `incompleteInputShowsItsTip` does, clicks `backup`, and asserts that the activity is finishing and that nothing was started. The filled case already shows that `backup` finishes the screen. This pins down that it does so without login or a bound reader, and without launching any other screen on the way out. `incompleteInputShowsItsTip` itself stays as it is, with all its checks.

The header comment describes a single filled pass that is stopped by the mismatch "before it moves on". That becomes false once the cases are separate, so I rewrite it to list the four filled cases and the new bare-screen case. No check is dropped or loosened. Every original assertion survives in one of the new tests with the same expected value. No production code or other file changes.

@@ -1,13 +1,14 @@
 /*
- * Tests SelfApply, once fully filled through Onboard and once started bare. The filled case checks
- * the chosen place, bank and branch, opens the agreement page and returns from it. It is then
- * stopped by a mismatched card confirmation before it moves on to UploadPhoto. The bare case
- * checks the tips given for a bad ID number, for a form left unfinished, and for a branch asked
- * for too early.
+ * Tests SelfApply, filled through Onboard and started bare. Filled applications are checked for
+ * the chosen place, bank and branch; for opening the agreement page and returning to an intact
+ * form; for being stopped by a mismatched card confirmation; and for moving on to UploadPhoto once
+ * the confirmation matches. The bare case checks the tips given for a bad ID number, for a form
+ * left unfinished, and for a branch asked for too early, and that backing out starts nothing.
  */
 package com.lorsaria.app.activity.ChoiceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void filledApplicationCreatesTheMerchantAndOpensUploadPhoto() throws Exception
+	private static Activity filledApplication() throws Exception
 	{
 		Activity apply = Onboard.selfApply(Backend.newPhone(), Backend.newSerial());
 		Onboard.fillApplication(apply);
-		// These values follow from fillApplication's choices: wheel positions (2, 1), the first
-		// bank and its first branch.
+		return apply;
+	}
+
+	// These values follow from fillApplication's choices: wheel positions (2, 1), the first bank
+	// and its first branch.
+	private static void assertChoices(Activity apply)
+	{
 		assertEquals("广东省 深圳市", text(apply, R.id.account_local));
 		assertEquals("工商银行", text(apply, R.id.sign_receive_bank));
 		assertEquals("工商银行营业部", text(apply, R.id.sign_account_open_bank));
+	}
 
+	private static void confirmCard(Activity apply, String number)
+	{
+		((EditText) apply.findViewById(R.id.sign_card_num_cf)).setText(number);
+		apply.findViewById(R.id.btn_next).performClick();
+	}
+
+	@Test
+	public void filledApplicationShowsItsChoices() throws Exception
+	{
+		assertChoices(filledApplication());
+	}
+
+	@Test
+	public void agreementOpensAndReturnsToTheFilledApplication() throws Exception
+	{
+		Activity apply = filledApplication();
 		apply.findViewById(R.id.user_agreement).performClick();
 		Activity agreement = Screens.start(Onboard.next(apply, WebViewActivity.class));
 		assertEquals("注册协议", text(agreement, R.id.title));
@@ -58,13 +80,29 @@
 				shadowOf((WebView) agreement.findViewById(R.id.declare_webview)).getLastLoadedUrl());
 		agreement.findViewById(R.id.backup).performClick();
 		assertTrue(agreement.isFinishing());
+		// Visiting the agreement leaves the form as it was and starts nothing further.
+		assertChoices(apply);
+		assertNull(shadowOf(apply).peekNextStartedActivity());
+	}
 
-		((EditText) apply.findViewById(R.id.sign_card_num_cf)).setText("6222020200112233446");
-		apply.findViewById(R.id.btn_next).performClick();
+	@Test
+	public void mismatchedCardConfirmationStopsTheApplication() throws Exception
+	{
+		Activity apply = filledApplication();
+		confirmCard(apply, "6222020200112233446");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("两次输入的银行卡号不一致", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		assertNull(shadowOf(apply).peekNextStartedActivity());
-		((EditText) apply.findViewById(R.id.sign_card_num_cf)).setText("6222020200112233445");
-		apply.findViewById(R.id.btn_next).performClick();
+		// The rejected confirmation keeps the screen open with every choice still in place.
+		assertFalse(apply.isFinishing());
+		assertChoices(apply);
+	}
+
+	@Test
+	public void filledApplicationCreatesTheMerchantAndOpensUploadPhoto() throws Exception
+	{
+		Activity apply = filledApplication();
+		confirmCard(apply, "6222020200112233445");
 		Onboard.next(apply, UploadPhoto.class);
 		apply.findViewById(R.id.backup).performClick();
 		assertTrue(apply.isFinishing());
@@ -96,4 +134,13 @@
 		assertEquals("请先选择收款行", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(apply).peekNextStartedActivity());
 	}
+
+	@Test
+	public void backingOutOfABareApplicationStartsNothing()
+	{
+		Activity apply = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelfApply.class));
+		apply.findViewById(R.id.backup).performClick();
+		assertTrue(apply.isFinishing());
+		assertNull(shadowOf(apply).peekNextStartedActivity());
+	}
 }
